Once the location manager no longer has a usable fix, it still reports the old one. After a fix ages out or is invalidated, speed, accuracy and average speed keep returning the last measured values, so the watch goes on showing a speed while standing still without GPS. Invalidating also leaves the average-speed history, the heading reference and the projection time in place, so the first fixes after a restart are mixed with data from before the pause. A force stop leaves the old fix valid, and a device clock set back keeps it valid for a long time. A missing fix should read as unknown, and the next fix should start clean.

The base manager holds the state of the last fix and decides whether it is still usable through isLocationValid, which compares System.currentTimeMillis() with lastlocationtime against LOCATION_VALIDITY_MS (30000 ms). Everything else is reported without looking at that decision. getSpeed, getAccuracy and getAverageSpeed return the fields as they stand, and the field comment says -1 means unknown. The only place that ever moves them back toward unknown is the subclass filling new values. Nothing does it when the fix goes away.

invalidateLocation only sets lastlocationtime to 0. The wearable manager calls it when it starts the providers again, so after a restart isLocationValid turns false. But speed, accuracy and averageSpeed still hold the last values. The twenty-slot buffers tabDistancesAverageSpeed and tabTimeAverageSpeed, cpt_buf_avg_speed and time_millis_avg_speed still describe movement from before the stop. oldOrientationLatitude and oldOrientationLongitude still point at an old position, and lastlocationtimeforprojectionalgorithm still holds an old device time. The subclass probably measures the first new movement from time_millis_avg_speed and the old orientation position. If so, the first interval spans the whole pause and the first heading is taken from a point that may be far away.

The main wearable screen reads getSpeed, getAverageSpeed and getAccuracy directly. For example, take a fix with speed 12.5 km/h, then stop and restart the providers. isLocationValid is false, yet getSpeed still returns 12.5 until a new fix arrives, which may take minutes under cover. The same happens without any restart: thirty-one seconds after the last fix the location is invalid, but the three getters keep reporting it.

I want invalidateLocation to put the movement state back to what a fresh instance holds. That means lastlocationtimeforprojectionalgorithm 0, accuracy and speed -1, the orientation reference -1/-1, and the average-speed state emptied: both buffers zeroed, cpt_buf_avg_speed and time_millis_avg_speed 0, averageSpeed -1. Those are exactly the field initialisers, so the subclass sees the same state it sees on its very first fix, a case it must already handle. I put the average reset in its own protected method, resetAverageSpeed, so a subclass can clear only the average if it needs to. Zeroing the arrays needs java.util.Arrays.

I leave latitude, longitude and altitude alone. The track recorder checks isLocationValid and then reads longitude, latitude and altitude in a row. If invalidation or expiry turned those into NaN, a fix that ages out between the check and the reads would write NaN into a recorded track. Keeping the last position is harmless because every user of it is gated by the validity check. orientation also stays. It is a heading, and keeping the last known one is more useful than snapping to north. Only the reference it is measured from is forgotten.

The second half is making the getters honest between invalidation points. getAccuracy, getSpeed and getAverageSpeed return -1 when isLocationValid is false and the field otherwise. This covers the thirty-second expiry, which never goes through invalidateLocation. The return types stay Double and the value is never null, so the screen that unboxes accuracy into a double still works and now receives -1, the value it already gets before the first fix.

isLocationValid itself has a hole. If the device clock is set back after a fix, for instance a fix at T and a clock now at T − 60000, the difference is −60000. That is below 30000, so the fix counts as valid, and it stays valid until the clock catches up with T + 30000, which can take hours. With the new getters that would also keep stale speed visible. I compute the age once and require it to be at least 0 and below LOCATION_VALIDITY_MS, so a fix dated in the future is treated as stale. A fix exactly at the current millisecond has age 0 and stays valid, as today.

forceStop sets the use count to 0 and stops the providers, but the last fix stays valid for up to thirty seconds afterwards. The trail checker tests isStarted together with validity, so it is safe, but the getters and the track recorder only look at validity. Calling invalidateLocation after stop() makes a forced stop mean no location. I update its comment to say so. The ordinary stopifneeded path is abstract and stays as the subclasses define it.

Edge cases: calling invalidateLocation twice only re-applies the initial values. Before any fix, the getters return -1 as they already do, because lastlocationtime is 0. lastlatitude and lastlongitude are not touched. They probably belong to the subclass's own distance bookkeeping, and it should still be checked whether the subclass relies on them across a restart. The methods stay unsynchronised, like the rest of the field access in this class.

A test should cover these cases. A fix set two seconds ago yields its speed, and the same fix set forty seconds ago yields -1 for speed, accuracy and average speed. A fix dated a minute in the future is invalid. After invalidateLocation, cpt_buf_avg_speed and time_millis_avg_speed are 0, the buffers are all zero, averageSpeed is -1, and the orientation reference is -1/-1, while getLatitude still returns the old latitude. After forceStop, isLocationValid is false and the use count is 0.

@@ -1,4 +1,6 @@
 package com.fenvelin.libs.managers;
+
+import java.util.Arrays;
 
 /**
  * Base of the location managers: the state of the last fix and a use count that starts and stops
@@ -59,13 +61,37 @@
 		return started;
 	}
 
-	/** True while the last fix is recent. */
+	/** True while the last fix is recent. A fix dated in the future (device clock set back) is not. */
 	public boolean isLocationValid() {
-		return lastlocationtime > 0 && System.currentTimeMillis() - lastlocationtime < LOCATION_VALIDITY_MS;
+		if (lastlocationtime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastlocationtime;
+		return age >= 0 && age < LOCATION_VALIDITY_MS;
 	}
 
+	/**
+	 * Forgets the last fix and what was measured from it: accuracy, speed, average speed, heading
+	 * reference and projection time go back to their initial values, so the next fix starts a fresh
+	 * history. The last position and heading are kept; they are only used while the location is valid.
+	 */
 	public void invalidateLocation() {
 		lastlocationtime = 0;
+		lastlocationtimeforprojectionalgorithm = 0;
+		accuracy = -1;
+		speed = -1;
+		oldOrientationLatitude = -1;
+		oldOrientationLongitude = -1;
+		resetAverageSpeed();
+	}
+
+	/** Empties the average speed buffers; the average is -1 again until new movements are measured. */
+	protected void resetAverageSpeed() {
+		Arrays.fill(tabDistancesAverageSpeed, 0);
+		Arrays.fill(tabTimeAverageSpeed, 0);
+		cpt_buf_avg_speed = 0;
+		time_millis_avg_speed = 0;
+		averageSpeed = -1;
 	}
 
 	public double getLatitude() {
@@ -80,26 +106,33 @@
 		return altitude;
 	}
 
+	/** Accuracy of the last fix in metres; -1 while there is no valid location. */
 	public Double getAccuracy() {
-		return accuracy;
+		return isLocationValid() ? accuracy : -1;
 	}
 
+	/** Speed of the last fix in km/h; -1 while there is no valid location. */
 	public Double getSpeed() {
-		return speed;
+		return isLocationValid() ? speed : -1;
 	}
 
+	/** Average speed in km/h; -1 while there is no valid location. */
 	public Double getAverageSpeed() {
-		return averageSpeed;
+		return isLocationValid() ? averageSpeed : -1;
 	}
 
 	public Double getOrientation() {
 		return orientation;
 	}
 
-	/** Stops the providers whatever the use count, which goes back to 0. */
+	/**
+	 * Stops the providers whatever the use count, which goes back to 0. The last fix is invalidated:
+	 * without providers there is no location.
+	 */
 	public synchronized void forceStop() {
 		setUseCount(0);
 		stop();
+		invalidateLocation();
 	}
 
 	/** Shifts the 20 values of tab one place and puts value last. */
